The broadcast tests leave most of the media-key handling unchecked. A release with no press before it is never sent on its own, so a receiver that acts on ACTION_UP would slip through. The previous key and the pause key are never sent. Nothing shows that PAUSE and PLAY are one-way rather than toggles. The stopped-service case only tries two signals and checks once at the very end. The tests should cover these keys and the stray release, and they should check the stopped service after each signal, so a regression in how the service reads headset buttons is caught.

Today `controlsFromOutside` drives a started three-song queue with broadcasts. For hardware keys it sends NEXT as ACTION_DOWN followed by ACTION_UP and expects index 1. Then it sends PLAY_PAUSE and PLAY as ACTION_DOWN only and expects pause and resume. The comment after the NEXT press argues from "0 to exactly 1" that one press moves one track. That only shows that DOWN and UP together do not move two tracks. A receiver that skipped on UP and ignored DOWN would pass this check just as well. No step sends an UP alone, so the test never separates the two cases.

The covered set of key codes is also thin. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PAUSE are what many headsets and car kits send, and neither appears. PLAY is sent only while the player is paused, and in that state a toggle and a one-way "play" look the same. A receiver that mapped PLAY to the toggle path would pass. With KEYCODE_MEDIA_PAUSE the risk is worse, because pressing pause on a paused player would resume it.

I want a small helper beside `key` that sends a full press, DOWN and then UP, through `send`. Each half still goes through `Device.pass`, so the service has settled before anything is checked. The existing NEXT press stays as it is, with two explicit `send` calls. That keeps its comment accurate, and it also keeps one spelled-out example of the pair. The new key checks use the helper wherever a real press is meant. I will not touch the PLAY_PAUSE and PLAY steps that send DOWN alone, because their comment claims DOWN alone is enough and they are what prove it.

Right after the NEXT press leaves the queue at index 1, I send one more ACTION_UP for NEXT and expect `playing(s, 1)` again. The present lines only prove that DOWN plus UP moves one track. The new step proves that UP by itself moves nothing. Then a full press of KEYCODE_MEDIA_PREVIOUS should bring the queue back to index 0, the same result that PREVIOUS_ACTION already gives earlier in the test. That index is not read again later, and the next step, the PLAY_PAUSE key, only checks `isPlaying`, so the rest of the flow is unaffected.

The one-way keys go after the PLAY key resumes playback. A DOWN of KEYCODE_MEDIA_PAUSE must give status PAUSE with the player not playing. A second PAUSE must leave that state unchanged rather than flipping it back. PLAY is then sent twice, and the player must still be playing after both. That second PLAY is the case a toggle would get wrong, because it would pause. These steps leave the player running, which matters because the noisy-audio check that follows relies on playback being active. Its claim of "PAUSE, not STOP" would mean nothing if the player were already paused.

In `outsideControlsWithNothingPlaying`, the stopped service currently gets the PLAY_PAUSE key and noisy audio, with a single `assertEquals(STOP, ...)` at the end. A signal that started playback and a later one that stopped it again would cancel out and pass. I will assert STOP after every signal. I will also add a full PLAY press, a PREVIOUS press, and the PLAY_PAUSE_ACTION and PREVIOUS_ACTION notification intents. With nothing queued, none of these should do anything, and an assertion after each one points at the signal that moved the service. I will rewrite the comment above that block so it lists what is actually sent. I will not assert on `s.getPlayer()` there, because the player may well be null while nothing has started.

As a concrete example, take the queue at index 1 after the NEXT press. A stray UP for NEXT leaves index 1 under the new check. If the receiver acted on UP, the queue would move to 2 and `playing(s, 1)` would fail, whereas the present lines would never have exercised that path. Next, with the player paused by KEYCODE_MEDIA_PAUSE, a second PAUSE under a toggling receiver would turn `isPlaying` true, and the new assertFalse catches that.

Nothing that other code relies on changes. `send` and `key` keep their signatures, the new helper only adds to what sits beside them, and every existing assertion stays in place and in the same order.

@@ -52,6 +52,12 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
 
+    /** Presses and releases a media key once, as a headset button does: ACTION_DOWN, then ACTION_UP. */
+    static void press(int code) {
+        send(key(KeyEvent.ACTION_DOWN, code));
+        send(key(KeyEvent.ACTION_UP, code));
+    }
+
     /** Notification buttons, media keys and unplugged headphones control the playing service. */
     @Test
     public void controlsFromOutside() throws Exception {
@@ -76,11 +82,29 @@
         send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         send(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         playing(s, 1);
+        // A release with no press before it must not act: the queue stays at index 1.
+        send(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        playing(s, 1);
+        // The previous key goes back one track, as PREVIOUS_ACTION does.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing(s, 0);
         // Only ACTION_DOWN is sent here and for PLAY below, yet each takes effect, so DOWN alone
         // is enough for these keys.
         send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(s.getPlayer().isPlaying());
         // PLAY, not PLAY_PAUSE, resumes from the pause just made.
+        send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(s.getPlayer().isPlaying());
+        // PAUSE only pauses: a second PAUSE must not resume, unlike PLAY_PAUSE.
+        send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(PAUSE, s.getStatus());
+        assertFalse(s.getPlayer().isPlaying());
+        send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(PAUSE, s.getStatus());
+        assertFalse(s.getPlayer().isPlaying());
+        // Likewise PLAY while playing keeps playing rather than toggling to pause.
+        send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(s.getPlayer().isPlaying());
         send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(s.getPlayer().isPlaying());
 
@@ -116,9 +140,19 @@
         send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         MusicPlayerService s = Device.service();
-        // With the service up but nothing started, neither the play/pause key nor noisy audio may
-        // move it out of STOP.
+        // With the service up but nothing started, none of the play/pause, play or previous keys,
+        // the play/pause and previous buttons or noisy audio may move it out of STOP. Each is
+        // checked on its own so a failure points at the signal that caused it.
         send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(STOP, s.getStatus());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(STOP, s.getStatus());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(STOP, s.getStatus());
+        send(new Intent(MusicPlayerService.PLAY_PAUSE_ACTION));
+        assertEquals(STOP, s.getStatus());
+        send(new Intent(MusicPlayerService.PREVIOUS_ACTION));
+        assertEquals(STOP, s.getStatus());
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(STOP, s.getStatus());
     }
